When today's weight has already been saved and the screen is opened again, both weight fields start empty. The user cannot see what was recorded, and has to retype a value just to correct it. The stored kilogram and pound values are read from every record and then thrown away. Entry also accepts only whole numbers: typing 70.5 crashes the screen instead of showing an error, even though converted values are already stored with decimals. Today's stored weights should appear in the fields, and both whole and decimal weights should be accepted without crashing.

Right now loadWeights walks every weight record and keeps only tw_day, tw_month and tw_year in three parallel lists. It also calls getString(...).trim() on tw_kgweight and tw_lbsweight, but the results are discarded. So the screen pays for reading the weights and then forgets them. In the add handler, the date lists are only used to decide between updateWeightRecord and saveWeightRecord. That means "today already has a record" is known at save time, but the user never sees that record. When someone opens the form to fix today's weight, both inputs are empty, and they have to remember or look up what they entered earlier.

The second weakness is in validation. Both branches call Integer.parseInt on the trimmed text before the range check, and the existing comment admits that text such as 70.5 throws there. Nothing catches that NumberFormatException inside the click listener, so the activity crashes. The database already holds decimal text, though. A pounds entry of 150 is stored with kgString "67.5", and a kilogram entry of 71 gives lbsString "156.2". So the records are not whole numbers, and the tracker that reads them probably already copes with decimals.

These two problems are linked. If I prefill the inputs with stored values, the kilogram field can start out as "67.5". A user who just taps Add to confirm would then hit Integer.parseInt("67.5") and crash. So prefilling without decimal input would be worse than today. The purpose is one: let the user see and correct today's weight. Decimal parsing is the part that makes that safe.

For the data, I keep the existing parallel-list design and add kgWeightList and lbsWeightList beside dayList, monthList and yearList. Index i in all five describes one record. loadWeights clears all five at the top, for the same reason the comment already gives: onResume calls it on every return. The two discarded getString calls become assignments whose values go into the new lists. I keep the strings exactly as stored, trimmed, so the prefill shows what was saved rather than a reformatted number. A null weight column would have thrown at .trim() before and still does, so that path is unchanged.

The search for today currently sits inline in the add handler as a loop that sets hasTodayRecord. Prefilling needs the same search in loadWeights, and needs the index, not just a boolean. So I move it into findRecordIndex(day, month, year), which returns the index or -1. The add handler then tests findRecordIndex(currentDay, currentMonth, currentYear) >= 0, which is the same match on day, month and year together. The comparisons still unbox each Integer against an int, as the old loop did. In loadWeights I compute today from Calendar with the same MONTH + 1 adjustment the add handler uses, so both sides agree on 1-based months.

The prefill goes at the end of loadWeights, after the block that shows the saved unit and clears kgValue and lbsValue. When today has a record, kgEdit gets the stored kg text and lbsEdit gets the stored lbs text. I fill both fields, not just the visible one, so switching units with the radio group also shows the stored value for the other unit. The radio listener only clears kgValue and lbsValue, not the EditText contents, so those prefilled texts survive a unit switch.

One real edge case is returning from TrackWeight through the track button. That screen is started without finishing this one, so onResume runs loadWeights again. If the user had typed a new value, then peeked at the tracker and come back, an unconditional setText would replace their typing with the stored value. So I only fill a field whose trimmed text is empty. On a fresh open the fields are empty and get filled. On a return, whatever the user typed stays. After a successful save this activity is finished, so the stale-form case does not arise there.

For parsing, I add parseWeight(text, min, max). It uses Double.parseDouble inside a try and returns null both for text that is not a number and for a value outside the inclusive range. The range test is written as !(value >= min && value <= max) rather than mirroring the old kg < 25 || kg > 165. The reason is NaN: parseDouble accepts "NaN", and every comparison with NaN is false, so the old form would let it through. Infinity fails the upper bound either way. The bounds stay 25 to 165 for kilograms and 55 to 365 for pounds.

I keep the existing error texts rather than inventing new ones. An empty field still gets "Enter KGs." or "Enter LBs.". Unparseable or out-of-range text gets "Enter value between 25 to 165" or "Enter value between 55 to 365". That message fits a non-number well enough, and the screen's wording stays exactly as it is. The validation branches keep their if/else shape and their returns.

The conversion step keeps its structure. An empty kgValue still means pounds were entered, so a weightUnit that is neither Kg nor Lbs still reaches Double.valueOf("") as before. I did consider having the validation branches produce the parsed doubles directly. But kg and lbs would then not be definitely assigned when neither branch runs, and I would have to add a new return for an odd stored unit, which changes behaviour nobody asked to change. Instead, the typed value and the converted value both go through a small formatWeight helper with the same "##.##" pattern and Locale.US symbols the handler already builds twice. That way a typed "70.50" or "70." is stored as "70.5" or "70", not as raw text.

Whole numbers store the same as before. "70" formats to "70". The only visible difference for integer input is that something like "070" is stored as "70". The file header comment and the comments around validation and conversion currently say whole numbers only and say only the dates are kept. Those would become false, so I reword them.

Two examples make the difference concrete. Typing 70.5 in kilograms today throws NumberFormatException in Integer.parseInt. Afterwards it passes the 25 to 165 check, gives kgString "70.5", and gives lbsString "155.1", since 70.5 × 2.2 formats to two decimals at most. Now take a day whose record was saved from 150 lbs. It is stored as kg "67.5" and lbs "150". Today, reopening in kilograms shows an empty field. Afterwards the field shows 67.5, the pounds field holds 150, and tapping Add updates today's row with kgString "67.5" and lbsString "148.5" instead of crashing.

A test should pin down several behaviours. parseWeight returns null for "", "abc", "NaN", 24.9 and 165.1, and returns values for 25, 165 and 70.5. A pounds input of 57 still yields "25.65", and 150 still yields "67.5". findRecordIndex finds a record only when day, month and year all match. loadWeights fills empty fields with today's stored strings but leaves a non-empty field alone. A decimal typed in either unit is saved, not a crash.

@@ -1,8 +1,9 @@
 /*
- * Records today's body weight. The user types a whole number in kilograms or pounds; it is
- * range-checked, converted to the other unit, and written through WorkoutDatabaseHelper as a new
- * weight row or as an update of today's row. Each onResume reloads the dates of stored weight
- * records into three parallel lists and reads the profile row, whose saved weight unit selects
+ * Records today's body weight. The user types a whole or decimal number in kilograms or pounds;
+ * it is range-checked, converted to the other unit, and written through WorkoutDatabaseHelper as a
+ * new weight row or as an update of today's row. Each onResume reloads the dates and weights of
+ * stored weight records into parallel lists, prefills empty inputs when today already has a
+ * record, and reads the profile row, whose saved weight unit selects
  * which input is shown. The radio group switches the unit and clears both pending values, and the
  * add handler relies on that to tell which unit was entered. After saving, the chosen unit is
  * written back to the profile and this screen is replaced by TrackWeight.
@@ -73,11 +74,14 @@
 
     /**
      * Parallel lists: index i of dayList, monthList and yearList together give the date of one
-     * stored weight record. The add handler searches them for today.
+     * stored weight record, and index i of kgWeightList and lbsWeightList hold its two weights as
+     * stored. loadWeights and the add handler search them for today.
      */
     ArrayList<Integer> dayList = new ArrayList<Integer>();
     ArrayList<Integer> monthList = new ArrayList<Integer>();
     ArrayList<Integer> yearList = new ArrayList<Integer>();
+    ArrayList<String> kgWeightList = new ArrayList<String>();
+    ArrayList<String> lbsWeightList = new ArrayList<String>();
 
     String day = null, month = null, year = null;
     /**
@@ -102,31 +106,77 @@
     }
 
 
+    /**
+     * Returns the index in the parallel lists of the stored record whose day, month and year all
+     * match the given date, or -1 when there is none. The month is 1-based.
+     */
+    private int findRecordIndex(int d, int m, int y) {
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i) == d && monthList.get(i) == m && yearList.get(i) == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a typed weight. Whole numbers and decimals are accepted; null is returned for text
+     * that is not a number or lies outside min to max inclusive, so the caller can set its error
+     * instead of crashing.
+     */
+    private Double parseWeight(String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a weight with at most two decimals and no trailing zeros. US symbols keep the
+     * decimal point a dot in any locale.
+     */
+    private String formatWeight(double value) {
+        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
     private void loadWeights()
     {
-        // Cleared first because onResume calls this on every return, and dates from earlier loads
-        // would otherwise pile up.
+        // Cleared first because onResume calls this on every return, and records from earlier
+        // loads would otherwise pile up.
         dayList.clear();
         monthList.clear();
         yearList.clear();
+        kgWeightList.clear();
+        lbsWeightList.clear();
 
         weightCursor = dbHelper.getWeightRecords();
 
         if ((weightCursor != null) && weightCursor.moveToFirst()){
             do {
-                // Only the three date columns are kept. Each must hold integer text after
-                // trimming, or parseInt below throws NumberFormatException.
+                // The three date columns must hold integer text after trimming, or parseInt
+                // below throws NumberFormatException. The two weights are kept as stored text so
+                // today's record can be shown in the inputs.
                 day = weightCursor.getString(weightCursor.getColumnIndex("tw_day")).trim();
                 month = weightCursor.getString(weightCursor.getColumnIndex("tw_month")).trim();
                 year = weightCursor.getString(weightCursor.getColumnIndex("tw_year")).trim();
-                weightCursor.getString(weightCursor.getColumnIndex("tw_kgweight")).trim();
-                weightCursor.getString(weightCursor.getColumnIndex("tw_lbsweight")).trim();
+                String storedKg = weightCursor.getString(weightCursor.getColumnIndex("tw_kgweight")).trim();
+                String storedLbs = weightCursor.getString(weightCursor.getColumnIndex("tw_lbsweight")).trim();
 
                 int d = Integer.parseInt(day), m = Integer.parseInt(month), y = Integer.parseInt(year);
 
                 dayList.add(d);
                 monthList.add(m);
                 yearList.add(y);
+                kgWeightList.add(storedKg);
+                lbsWeightList.add(storedLbs);
 
 
             } while(weightCursor.moveToNext());
@@ -174,6 +224,20 @@
             kgRadio.setChecked(false);
             lbsRadio.setChecked(true);
         }
+
+        // When today already has a record, its stored weights are shown in both inputs so the
+        // user can check or correct them. A field that already holds text, for example after
+        // returning from TrackWeight, is left as the user typed it.
+        final Calendar calendar = Calendar.getInstance();
+        int todayIndex = findRecordIndex(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        if(todayIndex >= 0){
+            if(kgEdit.getText().toString().trim().equalsIgnoreCase("")){
+                kgEdit.setText(kgWeightList.get(todayIndex));
+            }
+            if(lbsEdit.getText().toString().trim().equalsIgnoreCase("")){
+                lbsEdit.setText(lbsWeightList.get(todayIndex));
+            }
+        }
     }
 
 
@@ -280,19 +344,16 @@
 
                 String kgString, lbsString;
 
-                // Only the field for the active unit is validated. An empty field, or a value
-                // outside the inclusive range, sets an error on that field and returns without
-                // saving.
+                // Only the field for the active unit is validated. An empty field, text that is
+                // not a number, or a value outside the inclusive range, sets an error on that
+                // field and returns without saving. Decimals such as 70.5 are accepted.
                 if(weightUnit.equalsIgnoreCase("Kg")){
                     kgValue = kgEdit.getText().toString().trim();
                     if(kgValue.equalsIgnoreCase("")) {
                         kgEdit.setError("Enter KGs.");
                         return;
                     }else {
-                        // parseInt accepts whole numbers only, so text such as 70.5 throws here
-                        // instead of reaching the range check.
-                        int kg = Integer.parseInt(kgValue);
-                        if(kg < 25 || kg > 165) {
+                        if(parseWeight(kgValue, 25, 165) == null) {
                             kgEdit.setError("Enter value between 25 to 165");
                             return;
                         }
@@ -304,8 +365,7 @@
                         lbsEdit.setError("Enter LBs.");
                         return;
                     }else {
-                        int lbs = Integer.parseInt(lbsValue);
-                        if(lbs < 55 || lbs > 365) {
+                        if(parseWeight(lbsValue, 55, 365) == null) {
                             lbsEdit.setError("Enter value between 55 to 365");
                             return;
                         }
@@ -314,33 +374,23 @@
 
                 // kgValue is empty only when pounds were entered, because validation filled just
                 // one of the two cleared values. Pounds are multiplied by 0.45 and kilograms by
-                // 2.2. The ##.## pattern keeps at most two decimals and drops trailing zeros, and
-                // US symbols keep the decimal point a dot in any locale. For example, 150 lbs
-                // gives "67.5" and 57 lbs gives "25.65".
+                // 2.2. Both the typed and the converted value go through formatWeight, so at most
+                // two decimals are kept and trailing zeros are dropped; a whole number such as 70
+                // is stored as 70. For example, 150 lbs gives "67.5", 57 lbs gives "25.65" and
+                // 70.5 kg gives "155.1".
                 if(kgValue.equalsIgnoreCase("")){
-                    double kg = Double.valueOf(lbsValue) * 0.45;
-                    DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    kgString = df.format(kg);
-                    lbsString = lbsValue;
+                    double lbs = Double.valueOf(lbsValue);
+                    kgString = formatWeight(lbs * 0.45);
+                    lbsString = formatWeight(lbs);
                 }else {
-                    double lbs = Double.valueOf(kgValue) * 2.2;
-                    DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    lbsString = df.format(lbs);
-                    kgString = kgValue;
-                }
-
-                // Today has a record only if a single entry matches day, month and year together
-                boolean hasTodayRecord = false;
-                for (int i = 0; i < dayList.size(); i++) {
-                    if (dayList.get(i) == currentDay && monthList.get(i) == currentMonth && yearList.get(i) == currentYear) {
-                        hasTodayRecord = true;
-                        break;
-                    }
+                    double kg = Double.valueOf(kgValue);
+                    lbsString = formatWeight(kg * 2.2);
+                    kgString = formatWeight(kg);
                 }
 
                 // Updating when today already has a row avoids a second record for the same date.
                 // The date lists reflect the database as of the last onResume.
-                if(hasTodayRecord){
+                if(findRecordIndex(currentDay, currentMonth, currentYear) >= 0){
                     dbHelper.updateWeightRecord(String.valueOf(currentDay), String.valueOf(currentMonth), String.valueOf(currentYear), kgString, lbsString);
                 }else {
                     dbHelper.saveWeightRecord(String.valueOf(currentDay), String.valueOf(currentMonth), String.valueOf(currentYear), kgString, lbsString);
